The hub tests repeat the same plumbing in every case. They advance the paused main looper, pop the app-wide started-activity queue, and compare the component class name of whatever came out. The tile test also pairs tiles with screens through two parallel arrays, which only works while both arrays stay in the same order.

When a tap starts nothing, every check fails with a bare NullPointerException instead of naming the screen that was expected. The tests should read as tile-to-screen expectations, keep every existing check, and fail with a message that names the missing screen.

Each test in this class talks to Robolectric through the same three expressions. `shadowOf(Looper.getMainLooper()).idleFor(...)` advances the paused looper. `shadowOf(app).getNextStartedActivity()` pops the queue of started intents. `getComponent().getClassName()`, compared against a class's `getName()`, checks where an intent went. The looper call appears in `open`, in `tap` and in the 900 ms test. The queue call appears in `tap`, twice in the 900 ms test and once in the back-key half of the home test. The component comparison appears in the tile loop, the 900 ms test and twice in the home test. None of these copies differ in any way that matters, so they are noise around what each test is saying.

The larger awkwardness is the tile test. It builds `tiles` and `screens` as two separate arrays, and a comment warns that index i of one must match index i of the other. That warning exists because nothing in the code enforces it. Someone who adds a tile to one array and not the other gets an ArrayIndexOutOfBounds if `screens` is shorter. Worse, if both arrays grow but one entry lands in the wrong slot, the assertion fails with two class names and the reader has to count positions to see which tile misbehaved. A map from tile id to screen class states the pairing once, per entry.

I want an insertion-ordered map, a LinkedHashMap, rather than a HashMap. The loop taps tiles one after another on the same hub, and keeping the tap order identical to the current array order means the refactored test does exactly what the old one did: uninstaller first, device testing last. Each tap still goes through `tap`, which clicks and then advances a second, so the one-second guard never drops a tap meant to count. The ids are ints, so they autobox as map keys.

The second weakness is how failures read. Every comparison calls `getComponent()` on whatever the queue returned, and the queue returns null when nothing started. If the guard swallows a tap, or a tile loses its click listener, the test dies with a NullPointerException inside the test method and says nothing about which screen was missing. The same happens in the home test and in the first assertion of the 900 ms test. One assertion helper can take the expected screen class and the started intent, assert the intent is not null with a message naming the screen, and then compare the class names. This is a sharpening, not a loosening: every case that passes today still passes, every case that fails still fails, and the failure now says what was expected.

I consider folding the queue pop into that assertion helper, so tests would write only the expected class. That does not fit every use. The home test needs the intent afterwards to check its flags, and the tile loop gets its intent from `tap`. So the helper takes the intent as an argument, and popping the queue gets its own small helper. `tap` uses that queue helper too, so every place that reads the queue reads it through the one `app` field, as the field's comment asks.

For the looper I add a small static helper that advances by a given Duration, plus a constant for the one second that `open` and `tap` use. The two literals then say what they mean, stepping past the tap guard, instead of repeating `Duration.ofSeconds(1)`. The 900 ms test still passes its own `Duration.ofMillis(900)`, because that value is deliberately under the guard and must stay visibly different from the constant. The comments in `open` and on `tap` still describe what the code does, and the class header's claim that the helpers move the looper on by a second around every tap stays true.

Tracing the 900 ms test shows the refactor changes nothing. `open` builds the hub and advances one second. The battery-saver tap then starts BSMain, the looper moves 900 ms, and the device-info tap falls inside the guard and starts nothing. The first pop returns the BSMain intent, which the new assertion checks is non-null and names BSMain. The second pop returns null, and `assertNull` on the queue helper's result confirms it. If the guard were broken, the second pop would return a DInfoActivity intent and `assertNull` would fail exactly as before.

Tracing the home test: the home tile tap returns the MainActivity intent, and the assertion helper checks both that it exists and that its class is MainActivity. The flags comparison still uses `assertEquals` against `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, so any extra flag still fails, and `isFinishing` is still asserted. The back-key half builds a fresh hub, sends KEYCODE_BACK through `onKeyDown`, then checks the popped intent names MainActivity and that the hub is finishing. Before, a missing intent there was an NPE. Now it is an assertion error reading "expected maxapp.supermx.cleaner.MainActivity to start".

In the tile loop under the old code, suppose the booster tile stopped starting anything. `tap(hub, R.id.btn_booster_sdone)` would return null, and `null.getComponent()` would throw with a stack trace pointing at the loop line, and nothing else. Under the new code, the entry for `btn_booster_sdone` maps to `RBActivity.class`. The assertion helper fails with "expected maxapp.supermx.cleaner.RB.RBActivity to start", which names the screen directly.

The pranks checks in both tests stay as they are. They look at `getData()`, not the component, so the component helper does not apply. The fallback test registers a single ResolveInfo, which is not duplication worth extracting. The market URI assertion at the end of the tile test also stays, because the store intent carries no component to compare.

New imports are needed: `assertNotNull` alongside the existing static assert imports, and `java.util.LinkedHashMap` and `java.util.Map` next to `java.time.Duration`. Nothing outside this class refers to its private helpers, so there are no compatibility concerns. No test method is renamed, so test reports keep the same names.

@@ -8,6 +8,7 @@
 package maxapp.supermx.cleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import maxapp.supermx.cleaner.BS.BSMain;
 import maxapp.supermx.cleaner.Battery.BatteryActivity;
@@ -50,11 +53,15 @@
      * application.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * How far the helpers move the looper around a tap: the hub's whole tap guard.
+     */
+    private static final Duration PAST_GUARD = Duration.ofSeconds(1);
 
     private SDActivity open() {
         SDActivity hub = Robolectric.buildActivity(SDActivity.class).setup().get();
         // taps closer than a second are dropped, counted from boot; the host's clock starts near 0
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(PAST_GUARD);
         return hub;
     }
 
@@ -64,22 +71,45 @@
      */
     private Intent tap(SDActivity hub, int id) {
         hub.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(PAST_GUARD);
+        return nextStarted();
+    }
+
+    /** Runs the paused main looper forward by the given time, running whatever falls due. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Pops the next started intent off the app-wide queue, or null if nothing started. */
+    private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that an intent was started and that it targets the given screen; when nothing
+     * started, fails naming the screen instead of with a bare NullPointerException.
+     */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertNotNull("expected " + screen.getName() + " to start", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void tilesOpenTheirScreensAndTaskManagerIsHidden() {
         SDActivity hub = open();
         assertEquals(View.GONE, hub.findViewById(R.id.btn_task_manager_sdone).getVisibility());
-        // Parallel arrays: the tile at index i must start the screen at index i.
-        int[] tiles = {R.id.btn_uninstaller_sdone, R.id.btn_device_info_sdone, R.id.btn_booster_sdone,
-                R.id.btn_battery_info_sdone, R.id.btn_apps_share_sdone, R.id.btn_battery_saver_sdone,
-                R.id.btn_status_sdone, R.id.btn_device_testing_sdone};
-        Class<?>[] screens = {ApMActivity.class, DInfoActivity.class, RBActivity.class, BatteryActivity.class,
-                AppShareMain.class, BSMain.class, CCjActivity.class, DTMain.class};
-        for (int i = 0; i < tiles.length; i++) {
-            assertEquals(screens[i].getName(), tap(hub, tiles[i]).getComponent().getClassName());
+        // Each tile paired with the screen it must start, tapped in insertion order.
+        Map<Integer, Class<?>> tiles = new LinkedHashMap<>();
+        tiles.put(R.id.btn_uninstaller_sdone, ApMActivity.class);
+        tiles.put(R.id.btn_device_info_sdone, DInfoActivity.class);
+        tiles.put(R.id.btn_booster_sdone, RBActivity.class);
+        tiles.put(R.id.btn_battery_info_sdone, BatteryActivity.class);
+        tiles.put(R.id.btn_apps_share_sdone, AppShareMain.class);
+        tiles.put(R.id.btn_battery_saver_sdone, BSMain.class);
+        tiles.put(R.id.btn_status_sdone, CCjActivity.class);
+        tiles.put(R.id.btn_device_testing_sdone, DTMain.class);
+        for (Map.Entry<Integer, Class<?>> tile : tiles.entrySet()) {
+            assertStarts(tile.getValue(), tap(hub, tile.getKey()));
         }
         // Activity checks are off by default, so the store link starts even with no store
         // installed, and its data is the market URI.
@@ -92,17 +122,17 @@
         // 900 ms is under the one-second guard, so the second tap is dropped: only BSMain starts
         // and the queue is then empty.
         hub.findViewById(R.id.btn_battery_saver_sdone).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        advance(Duration.ofMillis(900));
         hub.findViewById(R.id.btn_device_info_sdone).performClick();
-        assertEquals(BSMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStarts(BSMain.class, nextStarted());
+        assertNull(nextStarted());
     }
 
     @Test
     public void homeTileAndBackKeyReturnToMain() {
         SDActivity hub = open();
         Intent home = tap(hub, R.id.btn_home_sdone);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertStarts(MainActivity.class, home);
         // Compared for equality, so any extra flag on the intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
         assertTrue(hub.isFinishing());
@@ -110,7 +140,7 @@
         // A fresh hub, because the first one finished after the home tap.
         hub = open();
         hub.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, nextStarted());
         assertTrue(hub.isFinishing());
     }
 
